The "Cuidado de familiares" dialog asks for four small counts and one X mark, yet all five boxes accept anything typed into them: letters in a count, a count of any length, or several characters where a single X is requested. Typing in the count boxes should accept only the digits 0 to 9, up to three of them. Typing in the mark box should accept only one X, with a lower-case x entered as X. A refused key should give the usual error signal. Pasted text and values set by the program must behave as they do today.

The four count fields, D01S, D01C, D02S and D02C, and the mark field DECO are plain Swing text fields created with empty text. Each gets a name, a column count, a tooltip and its accessible texts, and nothing in that sequence restricts what the user can type. The comments beside them admit as much: the one on D01S says the column count does not limit input length, and the one on DECO says nothing there checks what is typed.

The cause is simply that setColumns looks like a limit without being one. It only affects the preferred width. A user who types 1234 in D01S gets 1234, in a box sized for about three characters, and a user who types 2a gets 2a. In DECO, whose tooltip asks for an X, typing "si" leaves "si" in the field. Some later validation probably catches part of this, but by then the user has moved on from the key that caused it.

What I want is for the dialog to hold the user to what its own texts ask for, at the moment of typing. For the counts that means ASCII digits only and at most three of them, which matches the room the field already gives. For the mark it means one X. Lower-case x is an obvious way to answer "Marque X", so refusing it would be pedantic; I turn it into a capital instead.

The first candidate is a DocumentFilter on each field's document, which would also cover pasting. I decide against it because it would also intercept every programmatic setText. These fields are filled through the component list, and I would have to check exactly what it writes before daring to reject any of it. A stored value silently dropped on load would be far worse than a stray letter the user can see.

An InputVerifier is the other standard hook. It acts when focus leaves the field, so the wrong text would still appear first, and it can trap the user in the box until it is fixed. For a field whose entire valid alphabet is ten digits or one letter, refusing the key itself is gentler and easier to understand.

So I use a key listener that overrides keyTyped and consumes the event when the character does not belong. Swing runs a component's key listeners before the default typing action, and a consumed event never reaches that action, so nothing gets inserted. Any other listener on the same field still receives the event, which should keep this compatible with whatever the inherited setup attaches, though that is worth confirming with the real dialog open.

One small private class, FiltroTecleo, serves both kinds of field. It takes the accepted characters and a maximum length, and the dialog keeps those two pairs as constants: the ten digits with three, and X with one. The comparison is made on the upper-case form of the typed character. For digits that conversion changes nothing, and for x it gives X, which is then written back into the event so that the field inserts the capital.

Control characters need care. Backspace, delete, enter and escape arrive as key-typed events as well, and so do combinations such as Ctrl+C, as control codes. If the filter treated those as forbidden characters the user would hear an error on every correction. It therefore returns at once for any ISO control character, leaving editing keys and the copy and paste shortcuts exactly as they are.

The length check has to account for a selection. With 123 in D01S fully selected, typing 4 should replace it and leave 4, not be refused because three characters are already present. The filter subtracts the selected length from the current length and accepts the key when what remains is below the maximum. The same rule lets a user select the X in DECO and type another one over it.

Concretely, take the keys 1, 2, 3, 4 typed into an empty D01S. Under the present lines the field ends with 1234. Under the new ones the first three keys find remaining lengths 0, 1 and 2, all below 3, and go in; the fourth finds 3 and is refused, so the field holds 123. Typing 2 and then a leaves 2 instead of 2a.

For DECO, typing x twice gives xx today. With the filter the first x becomes X, and the second finds a remaining length of 1, which is not below 1, so the field stays at X. Typing "si" leaves it empty. A space is refused too, so the way to remove a mark is to delete it, which seems the natural gesture.

A refused key should not vanish without a sign, otherwise the keyboard seems broken. I ask the current look and feel for its error feedback, normally a beep, which is what Swing itself uses for impossible edits. If a field is disabled or not editable, typing already has no effect, so the filter stays out of it and makes no noise.

Pasting remains a known gap, and I leave it deliberately: pasted text and loaded values skip the filter, so whatever validates them now still has to. If a loaded count is longer than three characters, it stays whole; the user can shorten it but cannot type more into it. I would also check that an empty mark is loaded as an empty string and not as a blank, because a blank would take up the single place until it is deleted.

A test should send key-typed events to each field and pin down the final text: 1234 gives 123, 2a gives 2, x gives X, xx gives X, and a digit typed over a full selection replaces it. It should also show that backspace still works, and that setText with a longer or non-numeric value is left alone. The comment on DECO that says nothing checks the input becomes false, and the one on D01S leaves out the new limit, so they have to be reworded alongside the behaviour.

@@ -22,6 +22,24 @@
 			es.selbezo.pare.componentes.Lanzable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters that can be typed in the four count fields.
+	 */
+	private static final String TECLAS_NUMERO = "0123456789";
+	/**
+	 * Most digits that can be typed in a count field. It matches the three columns each of those
+	 * fields is given.
+	 */
+	private static final int MAXIMO_NUMERO = 3;
+	/**
+	 * The only character that can be typed in the mark field. A lower-case x is entered as this
+	 * one.
+	 */
+	private static final String TECLAS_MARCA = "X";
+	/**
+	 * The mark is a single character.
+	 */
+	private static final int MAXIMO_MARCA = 1;
 	// Variables declaration - do not modify
 	/** Utilidad */
 	private es.selbezo.pare.componentes.AEATlistaComponentes mlComponentes = new es.selbezo.pare.componentes.AEATListaConMotor();
@@ -247,8 +265,11 @@
 		// holds for D01C, D02S, D02C and DECO.
 		jTFD01S.setName("D01S");
 		// Three columns give room for a count of up to three digits at the default font. This sets
-		// only the preferred width; it does not limit input length.
+		// only the preferred width; the limit on what is typed comes from the key filter.
 		jTFD01S.setColumns(3);
+		// The filter acts on typed keys only. Text set by the program or pasted by the user does
+		// not go through it. The other three count fields use the same filter.
+		jTFD01S.addKeyListener(new FiltroTecleo(TECLAS_NUMERO, MAXIMO_NUMERO));
 		// The tooltip and the accessible name and description repeat the row label's text without
 		// its line break. Screen readers therefore announce the same question that the label
 		// shows.
@@ -281,6 +302,8 @@
 		// D01C takes the row 2 question in column 1, under "Comunes".
 		jTFD01C.setName("D01C");
 		jTFD01C.setColumns(3);
+		// Digits only, as in D01S.
+		jTFD01C.addKeyListener(new FiltroTecleo(TECLAS_NUMERO, MAXIMO_NUMERO));
 		// The tooltip matches the row 2 label, so it differs from the D01S tooltip.
 		jTFD01C.setToolTipText("Nº de descendientes y ascendientes discapacitados  en grado igual o superior al 65 por 100, que dan derecho a la deducción");
 		jTFD01C.getAccessibleContext().setAccessibleName("Nº de descendientes y ascendientes discapacitados  en grado igual o superior al 65 por 100, que dan derecho a la deducción");
@@ -307,6 +330,8 @@
 		// fields sit beside the same label.
 		jTFD02S.setName("D02S");
 		jTFD02S.setColumns(3);
+		// Digits only, as in D01S.
+		jTFD02S.addKeyListener(new FiltroTecleo(TECLAS_NUMERO, MAXIMO_NUMERO));
 		jTFD02S.setToolTipText("Nº de descendientes menores de 3 años y de ascendientes mayores de 70 años, que dan derecho a la deducción");
 		jTFD02S.getAccessibleContext().setAccessibleName("Nº de descendientes menores de 3 años y de ascendientes mayores de 70 años, que dan derecho a la deducción");
 		jTFD02S.getAccessibleContext().setAccessibleDescription("Nº de descendientes menores de 3 años y de ascendientes mayores de 70 años, que dan derecho a la deducción");
@@ -331,6 +356,8 @@
 		// D02C answers the row 2 question in column 2, under "Del titular".
 		jTFD02C.setName("D02C");
 		jTFD02C.setColumns(3);
+		// Digits only, as in D01S.
+		jTFD02C.addKeyListener(new FiltroTecleo(TECLAS_NUMERO, MAXIMO_NUMERO));
 		jTFD02C.setToolTipText("Nº de descendientes y ascendientes discapacitados  en grado igual o superior al 65 por 100, que dan derecho a la deducción");
 		jTFD02C.getAccessibleContext().setAccessibleName("Nº de descendientes y ascendientes discapacitados  en grado igual o superior al 65 por 100, que dan derecho a la deducción");
 		jTFD02C.getAccessibleContext().setAccessibleDescription("Nº de descendientes y ascendientes discapacitados  en grado igual o superior al 65 por 100, que dan derecho a la deducción");
@@ -385,9 +412,11 @@
 		jTFDECO = new javax.swing.JTextField("");
 		// DECO also starts with empty text, so an unmarked state is the default.
 		jTFDECO.setName("DECO");
-		// Two columns are enough for the single "X" mark the label asks for. Nothing here checks
-		// what is typed.
+		// Two columns are enough for the single "X" mark the label asks for.
 		jTFDECO.setColumns(2);
+		// Only one X can be typed, and a lower-case x is entered as X. To remove the mark the user
+		// deletes it; a space is refused like any other character.
+		jTFDECO.addKeyListener(new FiltroTecleo(TECLAS_MARCA, MAXIMO_MARCA));
 		jTFDECO.setToolTipText("Marque X si se encuentra en alguna de las situaciones que se indican");
 		jTFDECO.getAccessibleContext().setAccessibleName("Marque X si se encuentra en alguna de las situaciones que se indican");
 		jTFDECO.getAccessibleContext().setAccessibleDescription("Marque X si se encuentra en alguna de las situaciones que se indican");
@@ -610,4 +639,60 @@
 	 */
 	public void setParametro(String indice,Object variable){
 	}
+
+	/**
+	 * Refuses typed keys that do not belong in a text field, either because the character is not
+	 * accepted or because the field is already full. It looks at typed keys only, so values set
+	 * with setText and pasted text reach the field unchanged.
+	 */
+	private static final class FiltroTecleo extends java.awt.event.KeyAdapter {
+
+		/** Accepted characters, with any letters in upper case. */
+		private final String teclas;
+		/** Length of the field's text from which no more characters can be typed. */
+		private final int maximo;
+
+		FiltroTecleo(String teclas, int maximo) {
+			this.teclas = teclas;
+			this.maximo = maximo;
+		}
+
+		/**
+		 * Consuming the event keeps the character out of the field, because the text field inserts
+		 * it only after its key listeners have run.
+		 */
+		public void keyTyped(java.awt.event.KeyEvent evento) {
+			char tecla = evento.getKeyChar();
+			// Backspace, delete, enter, escape and the Ctrl shortcuts arrive as control
+			// characters. They must keep working whatever the field contains.
+			if (Character.isISOControl(tecla)) {
+				return;
+			}
+			javax.swing.JTextField campo = (javax.swing.JTextField)evento.getSource();
+			// Typing has no effect in such a field, so there is nothing to refuse or signal.
+			if (!campo.isEditable() || !campo.isEnabled()) {
+				return;
+			}
+			char mayuscula = Character.toUpperCase(tecla);
+			if (teclas.indexOf(mayuscula) < 0 || !cabeOtro(campo)) {
+				evento.consume();
+				javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(campo);
+				return;
+			}
+			// The field inserts the character held by the event, so changing it here is enough to
+			// enter the letter in upper case.
+			if (mayuscula != tecla) {
+				evento.setKeyChar(mayuscula);
+			}
+		}
+
+		/**
+		 * Tells whether one more character fits. The selected text does not count, because the
+		 * typed character replaces it.
+		 */
+		private boolean cabeOtro(javax.swing.JTextField campo) {
+			int seleccionados = campo.getSelectionEnd() - campo.getSelectionStart();
+			return campo.getText().length() - seleccionados < maximo;
+		}
+	}
 }
